A callback that is given an activity puts the loading dialog on screen the moment the request starts. When the servers answer quickly, the player sees the dialog flash up and vanish, which looks like a glitch.

A callback should be able to ask for a short wait before the dialog appears, so that a request finishing within that time shows none. If a host cannot be reached during the wait, the request is already slow, so the dialog should appear at once. Callbacks that ask for nothing must behave as they do today.

Today `onStart` checks that there is an activity and that it is not finishing, then fetches the progress dialog and calls `loading.show()` in the same call. `onFinish` dismisses it if it is showing. The dialog's life is therefore exactly the life of the request, however short that is, and nothing lets a callback say that a brief request deserves no dialog.

Take an answer that arrives 120 ms after `onStart`. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, which is a flicker and not useful feedback. With a wait of 300 ms, the same request should show nothing. A request that takes 2000 ms should show the dialog from about 300 ms until it finishes. The second case keeps the feedback where it matters, and the first loses only the flash.

The option has to be reachable from the way callbacks are written. Login and bind screens create anonymous subclasses in place, for example with `User.class, this`, and hand them straight to the request. A setter would force those callers to hold the callback in a variable first, and another constructor argument would sit awkwardly beside the existing activity and `isLogin` parameters. An overridable method, `loadingDelayMillis`, fits the class better, because a subclass already answers its questions by overriding. It returns 0 by default, and 0 or less means the dialog is shown directly from `onStart`, so existing subclasses keep their timing.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. The class comment says that the callbacks arrive on the main thread, so the delayed task, `onStart` and `onFinish` all run on one thread and need no locking. It also settles the tight case where the delay expires just as the answer is being handled. The task can only sit in the queue until the current work returns, and `onFinish` takes it out before it can run.

I create the `Handler` only when a delay is asked for, not as an initialised field. Many callbacks have no activity and never show a dialog, so they should not pay for one. It also lets the field carry meaning: `loadingHandler` is non-null only while a delayed dialog is still due. `cancelPendingLoading` removes the task and clears the field, and a single `loadingTask` instance makes sure that what is removed is what was posted.

The finishing check has to move along with the showing. Testing `activity.isFinishing()` only in `onStart` would be right for an immediate dialog but wrong for a delayed one, since the player may leave the screen during those 300 ms. I put the check in `showLoading`, which runs when the dialog would really appear. For the default of 0 that is the same moment as now, so an activity that is already finishing still gets no dialog, and neither does a callback without an activity, because `onStart` returns early for it.

`onFinish` needs to do one thing more than today. If the request ends during the wait, `loading` is still null, so the existing body would do nothing and the posted task would later bring up a dialog that nobody dismisses. Cancelling first closes that hole, and the dismissal below it stays as it is. A subclass that overrides `onFinish` without calling the base method would leave a delayed dialog behind, but it already leaves an immediate one behind today, so the rule for subclasses does not change.

`switchLines` is the one point where the class learns early that a request is slow. It is called when a host could not be reached and others are still to be tried. Waiting out the rest of the delay there serves no one, so if a dialog is still due I show it immediately. With a delay of 300 ms and a host failing at 150 ms, the dialog comes up at 150 ms. `showLoading` begins by cancelling the pending task, so it does not appear a second time at 300 ms. Without a delay `loadingHandler` is null there and the method only logs, as now. A subclass that replaces `switchLines` without calling the base method simply gets the dialog when the delay runs out.

I considered a minimum display time as well, so that a dialog appearing at 300 ms does not vanish at 320 ms. That would mean keeping the dialog up after `onFinish`, possibly over a screen that the result has just closed, and it would blur the promise that the dialog is gone when the request is. I leave it out. The comments on the class and on `switchLines` do need to mention the delay, since the present wording ties the dialog strictly to `onStart`.

A test with a controllable main looper should pin down five cases: no delay shows the dialog inside `onStart`; a finish before the delay never shows one, even after the time has passed; a finish after it shows and dismisses one; a host switch during the wait shows it once only; and an activity that starts finishing during the wait gets none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gs.android.base.utils.GsDialogUtil;
 import com.gs.android.base.utils.JsonUtils;
@@ -15,13 +17,17 @@
  * The answer of a request to the game's servers, on the main thread: onStart, then
  * onRequestSuccess with the answer's data parsed into T (null when the answer has no data) or
  * onRequestFailed with the answer's code, message and data, then onFinish. With an activity a
- * loading dialog is shown over it from onStart to onFinish.
+ * loading dialog is shown over it from onStart to onFinish; a subclass can hold it back for a
+ * while with loadingDelayMillis, so that a quick answer shows none.
  */
 public abstract class SimpleHttpCallback<T> {
 
     private final Class<T> clazz;
     private final Activity activity;
+    private final Runnable loadingTask = this::showLoading;
     private Dialog loading;
+    /** Not null only while a delayed loading dialog is still due. */
+    private Handler loadingHandler;
 
     public SimpleHttpCallback(Class<T> clazz) {
         this(clazz, null);
@@ -44,8 +50,32 @@
 
     public abstract void onRequestFailed(int code, String message, Map<String, Object> data);
 
+    /**
+     * How long after onStart the loading dialog comes up, in milliseconds; 0 or less shows it
+     * at once. A request that finishes earlier shows no dialog. Without an activity it has no
+     * effect.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
     public void onStart() {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            return;
+        }
+        long delay = loadingDelayMillis();
+        if (delay > 0) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+            loadingHandler.postDelayed(loadingTask, delay);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        cancelPendingLoading();
+        // the activity may have been left during the delay
+        if (!activity.isFinishing()) {
             loading = GsDialogUtil.getInstance().getProgress(activity);
             if (loading != null) {
                 loading.show();
@@ -53,7 +83,15 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(loadingTask);
+            loadingHandler = null;
+        }
+    }
+
     public void onFinish() {
+        cancelPendingLoading();
         if (loading != null) {
             if (loading.isShowing()) {
                 loading.dismiss();
@@ -64,10 +102,14 @@
 
     /**
      * Called when a host of the list could not be reached: resultList holds the hosts still to
-     * try, the next one first.
+     * try, the next one first. The request is known to be slow by then, so a loading dialog
+     * that is still held back comes up at once.
      */
     public void switchLines(List<String> resultList, SwitchState switchState) {
         LogUtils.d("SimpleHttpCallback", "switch lines " + switchState + ", left " + resultList);
+        if (loadingHandler != null) {
+            showLoading();
+        }
     }
 
     /**
